Every download that finishes is handed straight to the media scanner, with no way to opt out. People who download files they do not want in their gallery or music library, or who keep downloads in a folder they manage themselves, see each finished file indexed into the media store anyway. Please add a persistent setting that lets the app switch this scan off and on again. It should default to on, so installs that never touch it behave as today. It should survive restarts of the service and of the process.

Today onDownloadFinished first calls the superclass and then, with no condition, constructs a MediaFileScanner for download.destination. Nothing in the service looks at any kind of setting. Every finished download is therefore scanned into the media store, and the only way to avoid that would be to change the class. The file header and the class javadoc both describe the scan as something that happens for each finished download, so they state the same unconditional behaviour.

What is missing is a single choice that the rest of the app can read and write: scan finished downloads or not. It belongs in this class because this is where the scan is started, and the service is already a Context. It can read stored values without anything being passed in. A settings screen or a test only needs a way to flip the choice and read it back, so I plan two public static methods that take a Context, one to query and one to set, and a private helper that opens the preference file.

For storage I use context.getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE, rather than the default shared preferences. The android.preference route through PreferenceManager is deprecated on newer platform levels. A file of our own also keeps the key from colliding with whatever other settings the app stores. A plain static boolean field would be simpler still, but it would be lost whenever the process dies. Download services routinely outlive the activities that started them and get restarted by the system, so the choice has to be persistent. A per-download flag on Download would be the wrong level: this is a user preference about the media library as a whole, not a property of one transfer.

The default matters most. getBoolean is called with a default of true, so an install that has never stored the value keeps scanning exactly as now. Take a fresh install where the preference file does not even exist. Under the present lines a finished download leads to new MediaFileScanner(this, download.destination). Under the new lines isMediaScanEnabled(this) returns true because the key is absent, so the same constructor runs with the same arguments. After setMediaScanEnabled(context, false) the stored value is false, and the same finished download now constructs no MediaFileScanner at all. The superclass call still runs before the check.

The setting is read inside onDownloadFinished for each download, not cached when the service starts. A user who switches scanning off while several downloads are running sees the change at the next one to finish. SharedPreferences keeps its own in-memory copy once loaded, so reading it per download costs little. Writing uses apply rather than commit, so a settings screen never blocks its thread on disk. The in-memory value is updated at once, so an immediate read in the same process already sees the new value.

Switching the scan off does not undo earlier scans. Files already in the media store stay there, and switching back on does not rescan downloads that finished while it was off. I say so in the setter's javadoc so nobody expects the toggle to be retroactive. Rescanning old files would need the list of past destinations, which this class does not hold.

Nothing else the service does changes. createNotification still builds the same ongoing notification with the same DOWNLOAD_ACTION intent, and onDownloadFailed still shows the long no-space toast for NO_SPACE_AVAILABLE only. DOWNLOAD_ACTION keeps its name and value. ConnectedListener compares it against incoming intent actions, and the tests compare it against the intent that opens the listener, so both go on working untouched.

The new constants go after DOWNLOAD_ACTION. All three are compile-time constants, two String literals and a boolean literal, so their position cannot disturb the order of static initialisation that the decodeText comment relies on. They are private. Callers go through the two static methods, so the file name and key can be changed later without hunting down other users.

I also need two imports from the platform, android.content.Context and android.content.SharedPreferences. They sit next to the existing android.content.Intent import in alphabetical order. The header comment and the class javadoc both say the scan happens for each finished download, which would become false, so I reword them to say it happens unless scanning has been switched off. The comment inside onDownloadFinished gets the same qualification, plus a note that the value is read per download.

A test should pin down three things. With no stored value, isMediaScanEnabled returns true and finishing a download still triggers the scan. After setting it to false, isMediaScanEnabled returns false and finishing a download leaves the media store alone. Setting it back to true restores scanning. The project already runs Robolectric tests against this service and the listener, and Robolectric backs SharedPreferences with an in-memory store per test, so these cases need no real device. They can assert on the scanner request, probably through the shadow of the media scanner connection, which still has to be checked against how MediaFileScanner connects.

One edge remains. Because the preference lives in a private file of this service, a preference screen that binds directly to default preferences will not see it. The screen has to call the static methods or point its preference manager at the same file name. Calling the methods is probably simpler and keeps the file name private.

@@ -1,15 +1,18 @@
 /*
  * Extends DownloadService with app-specific hooks: it builds the ongoing notification shown while
  * downloads run, shows a long toast when a download fails for lack of space, and starts a media
- * scan for each finished download. Each hook calls the superclass first, so the base handling runs
- * before the extra behaviour. The action string placed on the notification's intent is built once,
- * at class load, from a byte table.
+ * scan for each finished download unless the user has switched scanning off. Each hook calls the
+ * superclass first, so the base handling runs before the extra behaviour. The action string placed
+ * on the notification's intent is built once, at class load, from a byte table. The scan setting is
+ * kept in a private preference file and defaults to on.
  */
 package app.download;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
@@ -19,8 +22,9 @@
 import com.frodoboys.chumpmanagement.fanick.R;
 
 /**
- * Download service that adds this app's ongoing notification, a low-space toast and a media scan
- * when a download finishes.
+ * Download service that adds this app's ongoing notification, a low-space toast and, unless it has
+ * been switched off with {@link #setMediaScanEnabled(Context, boolean)}, a media scan when a
+ * download finishes.
  */
 public class AppDownloadService extends DownloadService {
     private static final byte[] encodedText = {59, 48, -128, 73, 57, 8, 23, -5,
@@ -31,6 +35,12 @@
      * already set when decodeText runs; intern lets equal action strings share one instance.
      */
     public static final String DOWNLOAD_ACTION = AppConfig.ACTION_PREFIX + decodeText().intern();
+    /** Name of the private preference file that holds this service's settings. */
+    private static final String PREFS_NAME = "app_download_service";
+    /** Preference key for whether finished downloads are handed to the media scanner. */
+    private static final String KEY_SCAN_FINISHED = "scan_finished_downloads";
+    /** Scanning stays on until it is switched off, matching the behaviour before the setting. */
+    private static final boolean DEFAULT_SCAN_FINISHED = true;
 
     @Override
     public final Notification createNotification(DownloadTaskManager manager) {
@@ -70,8 +80,34 @@
     @Override
     public final void onDownloadFinished(DownloadTaskManager manager, Download download) {
         super.onDownloadFinished(manager, download);
-        // The finished file is scanned into the media store.
-        new MediaFileScanner(this, download.destination);
+        // The finished file is scanned into the media store, unless scanning has been switched off.
+        // The setting is read for each download, so a change applies to the next one to finish.
+        if (isMediaScanEnabled(this)) {
+            new MediaFileScanner(this, download.destination);
+        }
+    }
+
+    /**
+     * Returns whether finished downloads are handed to the media scanner. Scanning is on until it
+     * is switched off, so installs that never stored the setting keep scanning.
+     */
+    public static boolean isMediaScanEnabled(Context context) {
+        return getSettings(context).getBoolean(KEY_SCAN_FINISHED, DEFAULT_SCAN_FINISHED);
+    }
+
+    /**
+     * Switches the media scan of finished downloads on or off. The value is kept across restarts.
+     * Downloads that have already finished are neither rescanned nor removed from the media store.
+     */
+    public static void setMediaScanEnabled(Context context, boolean enabled) {
+        getSettings(context).edit()
+            .putBoolean(KEY_SCAN_FINISHED, enabled)
+            .apply();
+    }
+
+    // Opens the private preference file that holds this service's settings.
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // Decodes the bytes of encodedText into a 22-character string.
